The emulator reads its key images from a fixed folder, "/blutv/devices/emulator/images/", and nothing can point it anywhere else. On a machine where that folder is missing the window still opens, but the arrow keys, the exit key and the digit keys come up blank. The channel and volume pairs then read "Canal"/"Canal" and "Volum"/"Volum" with nothing to tell them apart. I want to name the images folder at launch with the blutv.emulator.images system property. I also want any key whose image cannot be read to show a readable text caption instead.

Today the constructor sets the static bPathnameOfImages to the literal "/blutv/devices/emulator/images/" before it does anything else. Each ImageIcon is then built from that prefix plus a file name. ImageIcon(String) takes its argument as a file-system path, so the emulator only shows its images on a machine where that exact absolute folder exists. On Windows the path resolves against the current drive's root. In a source checkout or a test run, the images are wherever the checkout happens to be, so the fixed path is a poor match for how the class gets launched. The test driver simply reaches the emulator through the manager's static field, and nothing on that route can change the folder.

A missing image gives no error. ImageIcon loads through a MediaTracker, and for an unreadable file its load status comes back as MediaTracker.ERRORED with no usable size. A button that receives such an icon paints nothing in its place. Keys 7, 9, 11, 13 and 17 get an icon and a background but never any text, so they become blank white squares. The digit keys show only their letter captions, and keys 21 and 30 show nothing. Keys 15 and 16 both read "Canal", and 18 and 19 both read "Volum". The constructor's own comment already says that only the icon tells those pairs apart.

Take a concrete case. Someone launches the emulator with the images copied to C:\remote\images. Under the present lines that location is ignored. Button 7 gets an icon built from "/blutv/devices/emulator/images/bremotedeviceimagebuttonup.gif", which does not exist, so the up arrow shows as an empty key. Under the new lines, -Dblutv.emulator.images=C:\remote\images gives the prefix "C:\remote\images\" once the missing separator is added. The same file name then resolves inside the folder the user named, and the arrow image appears.

For the folder I use a system property rather than a constructor argument. The manager builds the emulator with the no-argument constructor, and that call has to keep compiling and behaving as it does. A property can be set on the command line of the application or of the test driver without touching either. The default passed to System.getProperty is the literal the code uses now, so a launch without the property loads exactly the same files as before. I also treat a blank value as unset. Otherwise an empty -D would quietly become the root directory.

The user may leave off the trailing separator. The constructor glues file names straight onto the prefix, so "C:\remote\images" plus "bremotedeviceimagebuttonup.gif" would name a file in C:\remote. I therefore append File.separator when the value ends neither in "/" nor in the platform separator. Forward slashes are accepted on Windows too, so a value already ending in "/" is left alone there. That needs a java.io.File import. The field's Javadoc must now say where the value comes from and that it always ends with a separator.

For the fallback I put the loading behind one small helper, loadEmulatorIcon, which takes the file name. It builds the ImageIcon from bPathnameOfImages exactly as the constructor does today. If getImageLoadStatus is not MediaTracker.COMPLETE it returns null, and otherwise it returns the icon. That needs a java.awt.MediaTracker import. ImageIcon waits for the load inside its own constructor, so the status is final by the time the helper looks at it. Returning null rather than a broken icon is deliberate: setIcon(null) on a JButton is legal and just means "no icon". That gives the later pass a single, clear test.

I considered giving every button configuration its own "if the icon is missing, set this text" branch. There are twenty-one keys with icons, and that would scatter the same check across the long constructor block. Instead I keep one table of fallback captions, laid out in the same 12 by 3 shape as the grid so each entry sits at index row * 3 + column like the buttons. After all keys are configured, a single pass over the 36 slots replaces the text of any button that has no icon and a non-null fallback. The table holds "^", "<", ">" and "v" for the arrows, "Canal -" and "Canal +", "Volum -" and "Volum +", "Exit", "1", "0", and the digit plus its letters for 2 to 9, such as "2 ABC" and "7 PQRS".

Keys whose current caption already identifies them get null in the table and keep their text when the image fails: 0 ("Off"), 10 ("Enter"), the colour keys, Edit, Mute, Menu and the symbol key 31. The pass checks getIcon() rather than the load result, so a key whose icon did load is never relabelled. Slots that were never added to the content pane have no icon, but their table entry is null, so they stay empty. In any case they are not on screen.

The exit icon needs one guard. Today the constructor calls getImage().getScaledInstance(25,25,100) on it straight after loading. With the helper it can be null, and that call would throw, so I wrap the rescale in a null check. When the file is present the key still gets the 25 by 25 image, so the comment that it is the only rescaled key stays true. When the file is absent it falls back to "Exit".

A second example shows the caption path. On a machine with no images at all, the present lines give button 16 the text "Canal" with an errored icon, and it looks identical to button 15. Under the new lines loadEmulatorIcon("bremotedeviceimagebuttonmore.jpg") returns null, setIcon(null) leaves the button without an icon, and the final pass sets its text to "Canal +". Button 22 goes from "ABC" to "2 ABC", and button 21 goes from empty to "1". With every image present, each icon's status is COMPLETE, no icon is null, the pass changes nothing, and the window looks exactly as it does now.

None of this touches event handling. actionPerformed and mouseClicked compare sources by reference against the same bSetOfButtons indices and read no captions, so the posted BLUTV_BUTTON_ codes and the characters written to bEditedValueFromRemoteDevice are unchanged. getLastEditedValue, enableEmulatorButtons and disableEmulatorButtons keep their signatures and behaviour, so the manager and the test driver compile and act as before. The icon fields keep their names. They can now hold null, which I record in their Javadoc; nothing outside the class probably reads them.

There are a few edge cases. A property pointing at a folder that holds only some of the images gives a mix of pictures and captions, and that is fine because each key is judged on its own. The coloured-functions icon is still never loaded and keeps its null, as now. The captions use the shared button font. At the small point sizes the font formula produces, "7 PQRS" may be clipped in a narrow cell, but that is no worse than the blank key it replaces.

A test should pin down several points. First, with the property unset, bPathnameOfImages equals the present literal. Second, with the property set to a folder name lacking a trailing separator, the stored prefix ends with File.separator, and a blank property value falls back to the default. Third, with the property aimed at an empty temporary folder, buttons 7, 15, 16 and 22 report no icon and the texts "^", "Canal -", "Canal +" and "2 ABC", while button 0 still reads "Off" and button 10 still reads "Enter". Fourth, a keypad click still writes the same character before its command is posted. These need a non-headless environment, because the constructor makes the frame visible.

@@ -11,6 +11,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +20,7 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -70,8 +72,10 @@
     int						bWidthOfRemoteDeviceEmulatorButtons = 0;
     int 					bHeightOfRemoteDeviceEmulatorButtons = 0;
     /**
-     * Static, and set again by every constructor call. ImageIcon(String) reads it as a file-system
-     * path, not as a class-path resource.
+     * Static, and set again by every constructor call, from the blutv.emulator.images system
+     * property when it is set and not blank, and from the fixed default folder otherwise. It
+     * always ends with a separator. ImageIcon(String) reads it as a file-system path, not as a
+     * class-path resource.
      */
     public static String	bPathnameOfImages;
 
@@ -90,8 +94,9 @@
 
     /**
      * Loaded once in the constructor and assigned to the keypad, arrow, OK, channel, volume, power
-     * and exit buttons. The coloured-functions icon is declared but nothing in this class loads
-     * it.
+     * and exit buttons. An icon whose file cannot be read is left null, and its key shows the
+     * caption from bFallbackCaptionsOfButtons instead. The coloured-functions icon is declared but
+     * nothing in this class loads it.
      */
     ImageIcon 				bEmulatorIconZero;
     ImageIcon 				bEmulatorIconOne;
@@ -116,6 +121,25 @@
     ImageIcon 				bEmulatorIconArrowDown;
 
     /**
+     * Text shown on a key whose icon could not be loaded, laid out like the grid, so the entry for
+     * a button sits at index row * 3 + column. A null entry keeps the key's own caption.
+     */
+    String					[] bFallbackCaptionsOfButtons = {
+    			null, null, null,
+    			null, null, null,
+    			null, "^", null,
+    			"<", null, ">",
+    			null, "v", null,
+    			"Canal -", "Canal +", "Exit",
+    			"Volum -", "Volum +", null,
+    			"1", "2 ABC", "3 DEF",
+    			"4 GHI", "5 JKL", "6 MNO",
+    			"7 PQRS", "8 TUV", "9 WXYZ",
+    			"0", null, null,
+    			null, null, null
+    };
+
+    /**
      * Static, and captured in the constructor from the default toolkit. Every size and position in
      * the window derives from it.
      */
@@ -150,7 +174,18 @@
      */
     public BluTVRemoteControlEmulator()
     		{
-    			bPathnameOfImages = "/blutv/devices/emulator/images/"; 
+    			// The images folder can be moved with the blutv.emulator.images system property.
+    			// Without it, or when it is blank, the fixed default folder is used. A missing
+    			// trailing separator is added so file names can be appended directly.
+    			bPathnameOfImages = System.getProperty("blutv.emulator.images","/blutv/devices/emulator/images/");
+    			if (bPathnameOfImages.trim().length() == 0)
+    			{
+    				bPathnameOfImages = "/blutv/devices/emulator/images/";
+    			}
+    			if (!bPathnameOfImages.endsWith("/") && !bPathnameOfImages.endsWith(File.separator))
+    			{
+    				bPathnameOfImages = bPathnameOfImages+File.separator;
+    			}
     			// Only the primary screen size is read here. The window is placed against that
     			// rectangle, not against the usable area left by task bars.
     			bMonitorDimension = Toolkit.getDefaultToolkit().getScreenSize();
@@ -212,29 +247,34 @@
     			// Every icon is read from bPathnameOfImages, set at the top of this constructor.
     			// The files are a mix of .jpg and .gif, so any renamed file must keep its
     			// extension here.
-    			bEmulatorIconPowerOnOff = new ImageIcon(bPathnameOfImages+"bremotedeviceimagebuttonpower.jpg");
-    			bEmulatorIconExit = new ImageIcon(bPathnameOfImages+"bremotedeviceimagebuttonexit.jpg");
+    			// loadEmulatorIcon returns null for a file that cannot be read, so each of these
+    			// fields is either a fully loaded icon or null.
+    			bEmulatorIconPowerOnOff = loadEmulatorIcon("bremotedeviceimagebuttonpower.jpg");
+    			bEmulatorIconExit = loadEmulatorIcon("bremotedeviceimagebuttonexit.jpg");
     			// Only the exit icon is rescaled, to 25 by 25 pixels. The other icons are shown at
     			// the pixel size of their image files, whatever the cell size.
-    			bEmulatorIconExit.setImage(bEmulatorIconExit.getImage().getScaledInstance(25,25,100));
-    			bEmulatorIconMore = new ImageIcon(bPathnameOfImages+"bremotedeviceimagebuttonmore.jpg");
-    			bEmulatorIconLess = new ImageIcon(bPathnameOfImages+"bremotedeviceimagebuttonless.jpg");
-    			bEmulatorIconHelp = new ImageIcon(bPathnameOfImages+"bremotedeviceimagebuttonhelp.gif");
-    			bEmulatorIconZero = new ImageIcon(bPathnameOfImages+"bremotedeviceimagebuttonzero.jpg");
-    			bEmulatorIconOne = new ImageIcon(bPathnameOfImages+"bremotedeviceimagebuttonone.jpg");
-    			bEmulatorIconTwo = new ImageIcon(bPathnameOfImages+"bremotedeviceimagebuttontwo.jpg");
-    			bEmulatorIconThree = new ImageIcon(bPathnameOfImages+"bremotedeviceimagebuttonthree.jpg");
-    			bEmulatorIconFour = new ImageIcon(bPathnameOfImages+"bremotedeviceimagebuttonfour.jpg");
-    			bEmulatorIconFive = new ImageIcon(bPathnameOfImages+"bremotedeviceimagebuttonfive.jpg");
-    			bEmulatorIconSix = new ImageIcon(bPathnameOfImages+"bremotedeviceimagebuttonsix.jpg");
-    			bEmulatorIconSeven = new ImageIcon(bPathnameOfImages+"bremotedeviceimagebuttonseven.jpg");
-    			bEmulatorIconEight = new ImageIcon(bPathnameOfImages+"bremotedeviceimagebuttoneight.jpg");
-    			bEmulatorIconNine = new ImageIcon(bPathnameOfImages+"bremotedeviceimagebuttonnine.jpg");
-    			bEmulatorIconOK = new ImageIcon(bPathnameOfImages+"bremotedeviceimagebuttonok.jpg");
-    			bEmulatorIconArrowUp = new ImageIcon(bPathnameOfImages+"bremotedeviceimagebuttonup.gif");
-    			bEmulatorIconArrowLeft = new ImageIcon(bPathnameOfImages+"bremotedeviceimagebuttonleft.gif");
-    			bEmulatorIconArrowRight = new ImageIcon(bPathnameOfImages+"bremotedeviceimagebuttonright.gif");
-    			bEmulatorIconArrowDown = new ImageIcon(bPathnameOfImages+"bremotedeviceimagebuttondown.gif");
+    			if (bEmulatorIconExit != null)
+    			{
+    				bEmulatorIconExit.setImage(bEmulatorIconExit.getImage().getScaledInstance(25,25,100));
+    			}
+    			bEmulatorIconMore = loadEmulatorIcon("bremotedeviceimagebuttonmore.jpg");
+    			bEmulatorIconLess = loadEmulatorIcon("bremotedeviceimagebuttonless.jpg");
+    			bEmulatorIconHelp = loadEmulatorIcon("bremotedeviceimagebuttonhelp.gif");
+    			bEmulatorIconZero = loadEmulatorIcon("bremotedeviceimagebuttonzero.jpg");
+    			bEmulatorIconOne = loadEmulatorIcon("bremotedeviceimagebuttonone.jpg");
+    			bEmulatorIconTwo = loadEmulatorIcon("bremotedeviceimagebuttontwo.jpg");
+    			bEmulatorIconThree = loadEmulatorIcon("bremotedeviceimagebuttonthree.jpg");
+    			bEmulatorIconFour = loadEmulatorIcon("bremotedeviceimagebuttonfour.jpg");
+    			bEmulatorIconFive = loadEmulatorIcon("bremotedeviceimagebuttonfive.jpg");
+    			bEmulatorIconSix = loadEmulatorIcon("bremotedeviceimagebuttonsix.jpg");
+    			bEmulatorIconSeven = loadEmulatorIcon("bremotedeviceimagebuttonseven.jpg");
+    			bEmulatorIconEight = loadEmulatorIcon("bremotedeviceimagebuttoneight.jpg");
+    			bEmulatorIconNine = loadEmulatorIcon("bremotedeviceimagebuttonnine.jpg");
+    			bEmulatorIconOK = loadEmulatorIcon("bremotedeviceimagebuttonok.jpg");
+    			bEmulatorIconArrowUp = loadEmulatorIcon("bremotedeviceimagebuttonup.gif");
+    			bEmulatorIconArrowLeft = loadEmulatorIcon("bremotedeviceimagebuttonleft.gif");
+    			bEmulatorIconArrowRight = loadEmulatorIcon("bremotedeviceimagebuttonright.gif");
+    			bEmulatorIconArrowDown = loadEmulatorIcon("bremotedeviceimagebuttondown.gif");
 
 
 
@@ -517,6 +557,17 @@
     			bSetOfButtons[32].addActionListener(this);
     			getContentPane().add(bSetOfButtons[32]);
 
+    			// Any key whose icon could not be read falls back to a text caption, so the arrows,
+    			// the exit key and the digits stay recognisable and the channel and volume pairs
+    			// can still be told apart. Keys whose icon loaded keep their current text.
+    			for (int i=0;i<bCounterOfEmulatorButtons;i++)
+    			{
+    				if (bSetOfButtons[i].getIcon() == null && bFallbackCaptionsOfButtons[i] != null)
+    				{
+    					bSetOfButtons[i].setText(bFallbackCaptionsOfButtons[i]);
+    				}
+    			}
+
                 // Shares the button font, so it also scales with the window proportions.
                 bIdentificationOfRemoteDevice = new JLabel("Plataforma BluTV");
                 // Fixed x and size, with y taken from the window height. In the example y = 724 -
@@ -544,6 +595,21 @@
     		public boolean emulatorOn()
     		{
     			return(emulatorOn);
+    		}
+
+    		/**
+    		 * Reads one image from bPathnameOfImages. ImageIcon finishes loading inside its own
+    		 * constructor, so the load status is final here; anything other than a complete load
+    		 * gives null, which lets the caller show a text caption instead of an empty key.
+    		 */
+    		ImageIcon loadEmulatorIcon(String bNameOfImage)
+    		{
+    			ImageIcon bLoadedIcon = new ImageIcon(bPathnameOfImages+bNameOfImage);
+    			if (bLoadedIcon.getImageLoadStatus() != MediaTracker.COMPLETE)
+    			{
+    				return(null);
+    			}
+    			return(bLoadedIcon);
     		}
 
     		/**
